The floating button stays tied to the lead it was first started with. If the service is started again for another lead while the button is up, the start is ignored, and a tap opens the questionnaire for the wrong patient. The button should always open the most recently supplied lead, including after the system restarts the service. A later start that carries no lead id should leave the current one alone. The ongoing notification, which does nothing when tapped today, should open the same questionnaire, and refreshing it should not alert the doctor again.

The service treats its first start as the only one that matters. `onStartCommand` checks `floatingHeadController`, and if the manager already exists it returns straight away with `START_STICKY`. The intent that came with that start is never looked at, so any lead id inside it is lost. The comment above the check says as much: the button keeps the lead id from the first intent even if a newer one carries another.

The click listener makes this permanent. It closes over the `intent` parameter of the start that built the button and reads `extraLeadId` from it on every tap. Even if later starts got past the early return, the listener would still look at the old intent. So there are two causes to fix together: the new id is not stored anywhere, and the tap does not read from a place that can change.

This matters because the questionnaire is about one specific person. `AskPatientActivity` starts this service with the lead id it has at that moment, so a doctor who moves from one consultation to the next while the button is still up can plausibly trigger a second start. Suppose the first start carries "A17" and the second "B42". Today the second start returns early, and a tap opens the questionnaire with "A17". Answers could then be entered against the wrong lead with nothing on the button to hint at it.

I want the lead id to be state of the service, not of one intent. A nullable `currentLeadId` is updated on each start, before anything else happens, and the button is built only if there is no manager yet. The tap asks for an intent built from the field at that moment. With the same two starts, the field goes from "A17" to "B42", no second button is created, and the next tap opens "B42".

The alternative the code suggests is to remove the floating view and build a new one for each start, with a fresh listener capturing the fresh intent. That would work, but the button is draggable, and recreating it would probably send it back to its initial position and make it flicker. Replacing only the click listener would need the view held in a field, which is more state than a string. Reading a field at tap time is the smallest thing that is right, and the notification can use the same value.

A start without the extra needs a decision. On a first start, the present listener turns a missing extra into an empty string, and I keep that: the field stays null and the intent builder falls back to the same empty string. On a later start, a missing extra has no effect today, and it should not wipe a good lead id. So I only assign when `getStringExtra` returns something. After "A17", a start with no extra still leaves a tap opening "A17".

The return value has to follow. The first start asks for `START_REDELIVER_INTENT`, so its lead id survives if the system kills the service. Later starts answer `START_STICKY`, which tells the system not to retain that start's intent. If I stored the newer id but kept that answer, a kill would lose it and the old lead could come back. Returning `START_REDELIVER_INTENT` every time means the newest intent is retained too. If several are redelivered, they arrive in order and the last one wins, which is the behaviour I want. It also avoids relying on a sticky restart, which can deliver a null intent to a parameter declared as a non-null `Intent`.

The notification belongs to the same job. It is ongoing for as long as the button is up, yet the builder gives it no content intent, so tapping it goes nowhere. Its title and text come from strings named for asking the patient, and a doctor would reasonably expect it to lead to the questionnaire. I give it a `PendingIntent` made from the same helper the button uses, so the two cannot end up pointing at different leads.

There is a trap there. Pending intents are matched without comparing extras, so asking again with only a different lead id returns the existing one. Without `FLAG_UPDATE_CURRENT`, a notification refreshed for "B42" could still open "A17", which is the same fault in another place. I combine it with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent when it is sent, and immutability does not stop the service itself from updating the extras.

Calling `startForeground` on every start with the same `notificationId` replaces the existing notification instead of stacking another. It does mean the notification is posted more than once, and it has maximum priority, so I set it to alert only once. The first appearance behaves as before and refreshes stay quiet. Its timestamp moves to the latest start, which seems fitting since that is when the current lead was set. The title, text and channel id stay as they are.

Callers need no change. The extra key keeps its name and value, and `AskPatientActivity` goes on passing the lead id under it; only the key's description has to change, because the value is now read on each start. One thing still has to be checked outside this service: if the questionnaire is already open when the button or notification is tapped, whether it picks up a new intent depends on that activity's own launch handling. The button already has that question today, so I leave it there.

A test should start one service instance with "A17" and then "B42", click the button and check that the launched intent carries "B42", then check the same for the notification's content intent. A third start with no extra should leave both on "B42". A single start with no extra should still open the questionnaire with an empty id. I would also assert that every start returns `START_REDELIVER_INTENT` and that only one view reaches the window, since those two are the easiest to break later without noticing.

@@ -1,14 +1,15 @@
 /*
  * A started foreground service that shows a draggable floating button over other apps through
  * FloatingViewManager. The first onStartCommand inflates the button, adds it to the window and
- * goes foreground with an ongoing notification. Tapping the button opens AskPatientActivity for
- * the lead id in that first start intent. Later starts return early because the manager already
- * exists. When the library reports the floating view finished, the service stops itself, and
- * onDestroy removes the views.
+ * goes foreground with an ongoing notification. Each later start keeps the existing button and
+ * points it, together with the notification, at the lead id of that start. Tapping the button or
+ * the notification opens AskPatientActivity for the latest lead id. When the library reports the
+ * floating view finished, the service stops itself, and onDestroy removes the views.
  */
 package com.galvino.doctor.ui.floatingcall
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -32,11 +33,18 @@
      */
     private var floatingHeadController: FloatingViewManager? = null
 
+    /**
+     * The lead id of the latest start that carried one. It stays null while no start has brought a
+     * lead id.
+     */
+    private var currentLeadId: String? = null
+
     private val notificationId = 100
 
     companion object {
         /**
-         * Intent extra key that holds the lead id read when the button is tapped.
+         * Intent extra key that holds the lead id. It is read on every start, and the latest one
+         * decides which questionnaire the button and the notification open.
          */
         val extraLeadId = "extra_lead_id"
     }
@@ -58,12 +66,25 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Later starts change nothing, so the button keeps the lead id from the first intent, even
-        // if a newer intent carries another one.
-        if (floatingHeadController != null) {
-            return android.app.Service.START_STICKY
+        // A start without a lead id leaves the current one in place.
+        val newLeadId = intent.getStringExtra(extraLeadId)
+        if (newLeadId != null) {
+            currentLeadId = newLeadId
         }
 
+        // The button reads the lead id when it is tapped, so an existing one needs no rebuilding.
+        if (floatingHeadController == null) {
+            showFloatingButton()
+        }
+
+        // With the same id, this replaces the notification of an earlier start.
+        startForeground(notificationId, buildNotification())
+        // If the system kills the service, it restarts it and redelivers the intents in order, so
+        // the latest lead id is still there on the next setup.
+        return android.app.Service.START_REDELIVER_INTENT
+    }
+
+    private fun showFloatingButton() {
         val metrics = DisplayMetrics()
         val windowMgr = getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
         windowMgr.defaultDisplay.getMetrics(metrics)
@@ -71,10 +92,7 @@
         val btnFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_call, null, false) as ImageView
 
         btnFloatingView.setOnClickListener {
-            // The extra is read when the button is tapped, from the intent captured at setup, and
-            // a missing extra becomes an empty string.
-            val leadId = intent.getStringExtra(extraLeadId)
-            startActivity(AskPatientActivity.createIntent(this, leadId ?: "", false))
+            startActivity(createAskPatientIntent())
         }
 
         floatingHeadController = FloatingViewManager(this, this)
@@ -84,10 +102,13 @@
         // For example, at density 2.75 this gives (16 * 2.75).toInt() = 44 pixels.
         params.overMargin = (16 * metrics.density).toInt()   // 16dp converted to pixels
         floatingHeadController?.addViewToWindow(btnFloatingView, params)
-        startForeground(notificationId, buildNotification())
-        // If the system kills the service, it restarts it and redelivers this intent, so the lead
-        // id is still there on the next setup.
-        return android.app.Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Opens the questionnaire for the current lead. A missing lead id becomes an empty string.
+     */
+    private fun createAskPatientIntent(): Intent {
+        return AskPatientActivity.createIntent(this, currentLeadId ?: "", false)
     }
 
     private fun buildNotification(): Notification {
@@ -100,6 +121,12 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText(message)
+        // Pending intents are matched without their extras, so the existing one has to be updated
+        // or it would keep opening an earlier lead.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, createAskPatientIntent(), pendingFlags))
+        // Every start posts the notification again, but only the first post should alert.
+        builder.setOnlyAlertOnce(true)
         builder.setStyle(NotificationCompat.BigTextStyle(builder).bigText(message))
         // An ongoing notification can't be swiped away while the service runs in the foreground.
         builder.setOngoing(true)
